The local HTTP helper in the playlist tests can only publish one document per server. Each call starts a fresh server and overwrites the field, so a second call leaves the first server running after the test, and a served body cannot mention the server's own address because the port is only known once the call returns. As a result nothing covers a remote .m3u, several remote playlists in one expansion, or a cancel arriving after an earlier playlist was already read. The helper should serve several paths from one server, and those cases should be tested.

Today serve builds a brand new HttpServer on an ephemeral port every time it is called. It assigns that server to the single server field, registers one context, sets the handlers pool as executor, starts it and returns the url with the real port. stopServer shuts the pool down with shutdownNow and then stops whatever server the field holds. That is fine while every test serves exactly one document. But it also means one test can only ever have one remote playlist.

If a test calls serve twice, the first server is still running and no longer referenced. The @After method stops only the second one. The first server's dispatcher stays alive for the rest of the test run, holding its port. So serve quietly works for a second path while leaking the first server, and the two paths end up on two different ports. That makes a mixed expansion harder to reason about than it needs to be.

There is a second gap. A body is a plain string that has to exist before serve is called. The port is only chosen inside serve. So a playlist cannot list an absolute url on its own server. The existing .pls test works around this by pointing File2 at a fixed port 9 that nothing answers on. That is enough for checking that the entry becomes a stream, but not for checking that an absolute entry on the serving host survives expansion untouched.

These limits explain what is missing from the remote cases. There is one remote .pls test, one 404 test and one stall-and-cancel test, and each has exactly one entry. Nothing shows that a remote .m3u is read and resolved at all; only an asset m3u is covered. Nothing shows that two playlist entries in the same expansion are each replaced where they stand, with a plain file between them keeping its place. Nothing shows that cancel still works once an earlier playlist in the same call has been fetched successfully.

I want one server per test, created lazily and shared by every path that test serves. I split the start-up into a small base method. It creates the server on 127.0.0.1 port 0, sets the handlers executor, starts it, and returns "http://127.0.0.1:" plus the real port, without a path. serve then becomes base() plus path, followed by a createContext on the shared server. Because base can be called before any body is written, a test can build absolute urls on the same host and embed them in a playlist body.

I considered keeping a list of servers and stopping them all in stopServer. That fixes the leak but still scatters paths across ports and still does not let a body know its own host. A map of paths to bodies passed in one call would share the port, but it still hides the port until after the bodies are fixed. The lazy shared server solves both problems with the smallest change to how existing tests call serve. Their calls and return values keep the same shape: the url is still "http://127.0.0.1:" + port + path.

stopServer needs no change. It still shuts the pool down first, so a handler sleeping on a negative status is interrupted and returns without answering. Then it stops the one server, which now carries every context the test registered. Each test gets a fresh instance, so the field starts null and base starts a new server the first time it is needed.

HttpServer has two details that matter here. First, createContext matches requests by path prefix, so one served path must never be a prefix of another in the same test. I use names like /lists/first.m3u and /lists/second.pls, which do not prefix each other. Second, registering the same path twice throws. I write in the javadoc that each path may be served once per test. Adding a context after start is allowed by HttpServer, which is why serve can keep adding paths to a running server.

The first new test covers a remote .m3u. The body is "#EXTM3U\none.mp3\n" followed by base() + "/media/two.mp3". It is served at /lists/tracks.m3u and expanded as the only entry, typed "playlist". I expect two items. The first url should be the playlist url with tracks.m3u replaced by one.mp3, mirroring how the .pls test expects song.mp3 to resolve against /radio/list.pls. The second url should be the absolute media url exactly as written. Both end in .mp3, so both should pass isDownloadable, as the relative .pls entry does. Nobody fetches /media/two.mp3 during expansion, probably, since the .pls test never serves song.mp3 either.

The second test puts a remote m3u, a plain file and a remote pls into one call. The m3u at /lists/first.m3u holds one.mp3 and two.mp3. The plain file is http://127.0.0.1/x.mp3 with title X and type "file". The pls at /lists/second.pls holds three.mp3 titled Three. Under the old helper this would have produced two servers on two ports and leaked one. Under the new one both urls share a port. The expected playlist has four items: the two m3u tracks resolved against the m3u url, x.mp3 at index 2 still titled X (and indexOf agrees), then three.mp3 resolved against the pls url at index 3 with title Three. This pins the in-place replacement that the asset m3u test only shows for a single entry.

The third test extends the cancel case. A quick playlist at /lists/quick.m3u answers 200 with "one.mp3\n". A second one at /lists/slow.m3u has a negative status, so its handler sleeps for 20 s. I pass both urls with null titles, descriptions and types, as the existing cancel test does. Another thread calls cancel after 500 ms, by which time the quick playlist has most likely been read and the expansion is blocked on the slow one. I assert the same three things the single-entry version asserts: it returns within 10 s, isCancelled is true, and build gives a non-null playlist. I deliberately do not assert what that playlist contains, because the existing test only pins non-null for a cancelled expansion.

The existing remote tests keep working unchanged. The .pls test serves one path, gets back the same form of url, and still resolves song.mp3 against it. The 404 test still gets null from build, and the stall test still stalls. Their only difference is that the server now starts inside base rather than inline in serve.

I also fix the comments so they stay true. The class header now says that all paths in a test share one server, started on first use, and that base gives its url. The server field gets a short note on who starts it. The Port 0 remark moves from serve's return into base's javadoc, since that is where the port is now read.

@@ -3,8 +3,10 @@
  * Expansion takes parallel arrays of files, titles, descriptions and types and may read playlist
  * files, which serve publishes from a local HTTP server. The server's handlers run on a cached
  * pool so a stalled answer does not hold up the server's dispatcher, and stopServer interrupts
- * them with shutdownNow before stopping the server. playlistOf builds n tracks named t0.wav
- * onward, with null types, for the navigation and save tests.
+ * them with shutdownNow before stopping the server. All paths a test serves share that one
+ * server, started on first use, so a playlist body can name the url of another served path
+ * through base. playlistOf builds n tracks named t0.wav onward, with null types, for the
+ * navigation and save tests.
  */
 package com.welmelix.anthemes.pochinki;
 
@@ -41,6 +43,7 @@
 public class PlaylistTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** Started by the first call to base or serve and shared by every path a test serves. */
 	private HttpServer server;
 	/**
 	 * shutdownNow interrupts a handler asleep for a negative status, which then returns without
@@ -54,9 +57,26 @@
 		if (server != null) server.stop(0);
 	}
 
-	/** Serves body at path with the given status; a negative status never answers. */
+	/**
+	 * Gives the url of the shared server without a path, starting the server on first use. Port 0
+	 * picks a free port, so the url carries the real one.
+	 */
+	private String base() throws IOException {
+		if (server == null) {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.setExecutor(handlers);
+			server.start();
+		}
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Serves body at path with the given status; a negative status never answers. Each path may be
+	 * served once per test, and no served path may be a prefix of another, since contexts match by
+	 * prefix; all of them share the server that base starts.
+	 */
 	private String serve(String path, int status, String body) throws IOException {
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String url = base() + path;
 		server.createContext(path, exchange -> {
 			if (status < 0) {
 				// A negative status stalls the answer for 20 s, long enough for a client to be
@@ -67,10 +87,7 @@
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
 		});
-		server.setExecutor(handlers);
-		server.start();
-		// Port 0 picks a free port, so the returned url carries the real one.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return url;
 	}
 
 	private Playlist playlistOf(int n) {
@@ -168,6 +185,21 @@
 	}
 
 	@Test
+	public void expandReadsARemoteM3uAndResolvesItsEntries() throws IOException {
+		// Like a .pls, a remote .m3u resolves a relative line against its own url, while an
+		// absolute line naming another path on the same server is kept as it is.
+		String media = base() + "/media/two.mp3";
+		String url = serve("/lists/tracks.m3u", 200, "#EXTM3U\none.mp3\n" + media + "\n");
+		Playlist playlist = new Playlist.Expander("p", "P").expand(new String[] {url}, new String[] {"x"},
+				new String[] {"d"}, new String[] {"playlist"}).build();
+		assertEquals(2, playlist.size());
+		assertEquals(url.replace("tracks.m3u", "one.mp3"), playlist.getUrl(0));
+		assertEquals(media, playlist.getUrl(1));
+		assertTrue(playlist.getItem(0).isDownloadable());
+		assertTrue(playlist.getItem(1).isDownloadable());
+	}
+
+	@Test
 	public void expandReadsARemotePlsAndResolvesItsEntries() throws IOException {
 		// File1 is relative, so it resolves against the .pls url: /radio/list.pls becomes
 		// /radio/song.mp3. File2 has no Title2.
@@ -180,6 +212,26 @@
 		assertEquals("Song", playlist.getItem(0).title);
 		assertTrue(playlist.getItem(0).isDownloadable());
 		assertTrue(playlist.getItem(1).type.isStream());
+	}
+
+	@Test
+	public void expandReplacesSeveralRemotePlaylistsInPlace() throws IOException {
+		String m3u = serve("/lists/first.m3u", 200, "one.mp3\ntwo.mp3\n");
+		String pls = serve("/lists/second.pls", 200,
+				"[playlist]\nFile1=three.mp3\nTitle1=Three\nNumberOfEntries=1\n");
+		// Both playlists come from the one server; each is replaced by its own tracks where it
+		// stands, around the plain file between them.
+		Playlist playlist = new Playlist.Expander("p", "P").expand(
+				new String[] {m3u, "http://127.0.0.1/x.mp3", pls}, new String[] {"M", "X", "P"},
+				new String[] {"dm", "dx", "dp"}, new String[] {"playlist", "file", "playlist"}).build();
+		assertEquals(4, playlist.size());
+		assertEquals(m3u.replace("first.m3u", "one.mp3"), playlist.getUrl(0));
+		assertEquals(m3u.replace("first.m3u", "two.mp3"), playlist.getUrl(1));
+		assertEquals("http://127.0.0.1/x.mp3", playlist.getUrl(2));
+		assertEquals("X", playlist.getItem(2).title);
+		assertEquals(2, playlist.indexOf("http://127.0.0.1/x.mp3"));
+		assertEquals(pls.replace("second.pls", "three.mp3"), playlist.getUrl(3));
+		assertEquals("Three", playlist.getItem(3).title);
 	}
 
 	@Test
@@ -210,6 +262,25 @@
 	}
 
 	@Test
+	public void cancelStopsAnExpansionStalledOnItsSecondPlaylist() throws Exception {
+		// The first playlist answers at once from the shared server; the second one stalls.
+		String quick = serve("/lists/quick.m3u", 200, "one.mp3\n");
+		String slow = serve("/lists/slow.m3u", -1, "");
+		Playlist.Expander expander = new Playlist.Expander("p", "P");
+		new Thread(() -> {
+			try { Thread.sleep(500); } catch (InterruptedException e) { }
+			// By now the quick playlist has been read and expand waits on the slow one.
+			expander.cancel();
+		}).start();
+		long start = System.currentTimeMillis();
+		expander.expand(new String[] {quick, slow}, null, null, null);
+		// A playlist read before the cancel does not keep expand waiting on the next one.
+		assertTrue(System.currentTimeMillis() - start < 10000);
+		assertTrue(expander.isCancelled());
+		assertNotNull(expander.build());
+	}
+
+	@Test
 	public void saveAndLoadKeepTheTracksAndTheSaveTime() throws IOException {
 		Playlist playlist = playlistOf(2);
 		playlist.getItem(1).artist = "Artist";
